The channel config tests cover the landscape switch only by pushing "FALSE" straight into the params map. Nothing checks that a landscape value coming from the XML asset, encoded like the other values, reaches the splash screen, or that a value other than "FALSE" keeps the default orientation. The ext test also never checks what happens to its malformed "bad" entry. Each config test repeats the same setup. I want these cases covered, and the setup shared, so that a regression in parsing or in orientation handling fails a test.

Today the file has three tests. The landscape test builds `NSdkSplashActivity` twice. The first time, the params are fresh and it expects `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The second time, it has done `params.put("landscape", "FALSE")` on the singleton and expects `SCREEN_ORIENTATION_PORTRAIT`. The two parsing tests each call `configText` with an XML string, take `ChannelConfig.getInstance()`, and call `init(RuntimeEnvironment.getApplication())` before they assert. That is three identical lines in both places. Any new config test would copy them a third time.

The landscape path has two gaps. The first is that the only value tried is "FALSE", and it is written into the map by hand. No test shows that a landscape element in the XML actually becomes the `landscape` param. No test shows that it goes through the same base64 handling as `appid`. That path matters more in practice, because in a real build the landscape setting comes from the asset and not from test code. The second gap is that the tests never show a non-"FALSE" value leaving the default alone. A check written the wrong way round would pass only because the default case happens to have no param at all.

The ext case has a gap as well. The encoded ext is "gameID:12|cpId:34|bad". The existing assertions confirm `gameID` and `cpId` and confirm that `ext` itself is gone. But the third segment has no colon, and nothing says it adds no param. A split that blindly took index 1 would throw. One that fell back to the whole segment might store something under "bad". I want `params.get("bad")` pinned to null. A null-valued entry would also pass this check, which is fine: the test is about no real value leaking in.

For the shared setup, I add a small helper that calls `configText`, then `getInstance`, then `init` with the Robolectric application, and returns the config. Both parsing tests start from it, and so does the new XML landscape test. I keep `configText` as it is, because the helper builds on it and because a test might still want to install XML without parsing it yet. Building the activity and reading `getRequestedOrientation()` is a long chained expression that now appears in three tests. I give that a helper too, so the assertions read as the expected orientation against the splash orientation.

The new XML landscape test installs `<configer><landscape v="..."/></configer>` with the value set to `b64("FALSE")`. It asserts that `config.params.get("landscape")` is "FALSE" and that the splash orientation is portrait. I encode the value instead of writing it raw for a reason. "FALSE" is five characters, and whether it survives a decode attempt depends on how lenient the decoder is. The encoded form is the one case the header comment clearly describes: values are kept base64-decoded when they decode. The splash activity may well run the config's `init` itself when it is created. Even so, the replaced `ResourceReader` hands back the same XML, so a second parse gives the same param. The test does not depend on whether that happens.

The non-"FALSE" test puts "TRUE" into the params and expects `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. I avoid lowercase "false". Whether the comparison ignores case is a real question, and I do not want to pin a behaviour that the code may not have chosen on purpose. "TRUE" is the value an integrator would most plausibly write to mean landscape, and it must not flip the screen.

Here are two inputs as examples. For the XML landscape test, the current file has no test at all. With the new test, the element's value, the base64 text of "FALSE", decodes to "FALSE". The params map then holds landscape → "FALSE", and the splash screen must report `SCREEN_ORIENTATION_PORTRAIT`. If parsing skipped decoding, the map would hold the encoded text instead. The first assertion would fail, which is exactly what I want it to catch. For the ext test, the decoded text "gameID:12|cpId:34|bad" still gives gameID → "12" and cpId → "34" with no ext key. On top of that, "bad" now has to give no value.

Every existing assertion stays. The original landscape test keeps its two orientation checks, just through the helper. The entries test keeps all its checks on components, decoded and raw params, the missing `empty` value, and the empty channel ids and `ApiUrls.sdkversion`. The undecodable-ext test still asserts channelId "7", the raw "a:1|b:2" under `ext`, and no `a` param. Nothing is loosened. The `Statics.reset()` in the `@Before` method still gives each test clean singletons, so the new tests do not leak params into the others.

The header comment describes how `configText` swaps the `ResourceReader`. That stays true. I extend it by one sentence saying that the parsing tests go through a helper that installs the XML and runs `init`, so that a reader of the class comment knows where the parse happens. The imports already cover `Robolectric`, `RuntimeEnvironment` and `ActivityInfo`, and the new code needs nothing beyond the JUnit asserts already imported.

@@ -3,6 +3,7 @@
  * entries, and how the landscape param sets the splash screen's orientation. Each test starts from
  * reset statics, and configText swaps the ResourceReader singleton for one that returns fixed XML
  * for any asset path. Values are kept base64-decoded when they decode, and raw when they do not.
+ * The parsing tests go through initWith, which installs the XML and runs init on the singleton.
  */
 package com.tordetix.nsdk;
 
@@ -46,24 +47,48 @@
         return Base64.getEncoder().encodeToString(text.getBytes());
     }
 
+    private static ChannelConfig initWith(String xml) throws Exception {
+        // Installs the XML and parses it into the singleton, which every parsing test needs.
+        configText(xml);
+        ChannelConfig config = ChannelConfig.getInstance();
+        config.init(RuntimeEnvironment.getApplication());
+        return config;
+    }
+
+    private static int splashOrientation() {
+        return Robolectric.buildActivity(NSdkSplashActivity.class).create().get().getRequestedOrientation();
+    }
+
     @Test
     public void landscapeParamSetsTheSplashOrientation() {
         // With no landscape param the splash screen asks for sensor landscape, and "FALSE"
         // switches it to portrait.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
-                Robolectric.buildActivity(NSdkSplashActivity.class).create().get().getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, splashOrientation());
         ChannelConfig.getInstance().params.put("landscape", "FALSE");
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
-                Robolectric.buildActivity(NSdkSplashActivity.class).create().get().getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, splashOrientation());
+    }
+
+    @Test
+    public void trueLandscapeKeepsSensorLandscape() {
+        // "TRUE" is not "FALSE", so the splash screen keeps its sensor landscape default.
+        ChannelConfig.getInstance().params.put("landscape", "TRUE");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, splashOrientation());
+    }
+
+    @Test
+    public void encodedLandscapeInTheConfigSetsPortrait() throws Exception {
+        // The landscape element is decoded like any other value, so an encoded "FALSE" from the
+        // XML reaches the splash screen as "FALSE".
+        ChannelConfig config = initWith("<configer><landscape v=\"" + b64("FALSE") + "\"/></configer>");
+        assertEquals("FALSE", config.params.get("landscape"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, splashOrientation());
     }
 
     @Test
     public void entriesAreParsedAndEncodedParamsDecoded() throws Exception {
-        configText("<configer><component k=\"sdk\" v=\"a.B\"/><component k=\"activity\" v=\"a.B\"/>"
+        ChannelConfig config = initWith("<configer><component k=\"sdk\" v=\"a.B\"/><component k=\"activity\" v=\"a.B\"/>"
                 + "<appid v=\"" + b64("app1") + "\"/><appkey v=\"k*y!\"/><ext v=\"" + b64("gameID:12|cpId:34|bad") + "\"/>"
                 + "<logmodel v=\"x\"/><empty/></configer>");
-        ChannelConfig config = ChannelConfig.getInstance();
-        config.init(RuntimeEnvironment.getApplication());
         assertEquals("a.B", ComponentFactory.getInstance().components.get("sdk"));
         assertEquals("a.B", ComponentFactory.getInstance().components.get("activity"));
         assertEquals("app1", config.params.get("appid"));
@@ -74,6 +99,8 @@
         // The decoded ext, "gameID:12|cpId:34|bad", is split on "|" and ":" into separate params,
         // and ext itself is not kept.
         assertFalse(config.params.containsKey("ext"));
+        // The "bad" segment has no ":", so it gives no param value.
+        assertNull(config.params.get("bad"));
         assertEquals("x", config.params.get("logmodel"));
         // An element without a v attribute leaves no value.
         assertNull(config.params.get("empty"));
@@ -85,9 +112,7 @@
 
     @Test
     public void undecodableExtStaysRaw() throws Exception {
-        configText("<configer><channelid v=\"7\"/><ext v=\"a:1|b:2\"/></configer>");
-        ChannelConfig config = ChannelConfig.getInstance();
-        config.init(RuntimeEnvironment.getApplication());
+        ChannelConfig config = initWith("<configer><channelid v=\"7\"/><ext v=\"a:1|b:2\"/></configer>");
         assertEquals("7", config.channelId);
         // This ext is not base64, so it stays raw and is not split into a and b.
         assertEquals("a:1|b:2", config.params.get("ext"));
